The pager test only ever sees pages whose heights rise evenly with position, so a pager that wrongly picks the tallest page up to the current one would still pass. It also tries an exact height only when that height is smaller than the page. The ratio check for the linear layout relies on a wide 16:9 shape. Please let the pager tests use pages of any chosen heights, and cover uneven neighbours, an exact height taller than the page, and upright and square ratios in both directions. Every check made today must stay.

The page heights are fixed inside the adapter: getCount returns 5 and each page gets a minimum height of 100 + 10 * position. That gives 100, 110, 120, 130 and 140, a strictly rising series. The test starts on page 0 and then visits items 2, 4 and 1, which is a decent walk, but the shape of the data weakens it. Wherever the pager stands, every page before the current one is shorter and every page after it is taller.

That regularity hides a believable mistake. Suppose a pager took the maximum over the pages up to and including the current one. At item 1 it would compare 100 and 110 and answer 110, which is also the right answer. At item 4 it would answer 140, right again. The rule is wrong, yet rising heights can never expose it. What is needed is a tall page standing before a short one, and the present formula cannot produce that at any position.

So the heights have to become an input. I turn the set-up code at the top of the pager test into a private helper that takes the heights as varargs, creates the activity, attaches the pager and returns it. The page count then follows from the length of the array, and each page reads its own minimum height by position. I prefer this to a second anonymous adapter in a new test, because that would repeat all the adapter methods for the sake of one number. A different formula in place of the old one is no better, since it would change the data that the existing walk relies on.

The existing pager test keeps its name, its walk and its numbers. It simply asks the helper for 100, 110, 120, 130 and 140, so page 0 is still 100 and the remark that item 4 gives 140 remains true. The comment that explains the formula inside the adapter no longer fits there, because the formula goes away, so the explanation of the values moves to the place where they are now chosen.

The new pager case uses 240, 60, 180, 50 and 120. The first measure has to give 240. Switching to item 1 has to give 60, whereas the faulty maximum rule would answer 240 there, so the two are finally told apart. Item 2 then gives 180 with shorter pages on both sides, item 4 gives 120 with a shorter page before it, item 3 gives 50 between two taller ones, and item 0 returns to 240. Together these cover growing and shrinking, and steps to a neighbour as well as jumps.

I keep the same rhythm as the existing walk: lay the pager out at its last measured size, switch without animation, then measure with the same specs. Five pages are also a deliberate choice. With very few pages a switch might leave the set of attached pages unchanged, and then a repeated measure with identical specs could be answered from the view's earlier result. That would be a question about when a layout is requested, which is separate from which page decides the height, and I don't want to mix the two.

The exact-height check has a similar blind spot. It asks for 60 while the current page wants 110, and the comment says that the exact spec wins. A pager that returned the smaller of the two would also report 60. Asking for an exact 400 on the same page separates the rules: the smaller-of-the-two version gives 110, while obeying the spec gives 400. It fits right after the existing assertion, since the pager is still on item 1 and nothing has to be rebuilt.

For the linear layout, the last present check derives a width of 480 from a height of 270, using 16 over 9. The ratio there is wider than it is high. I add a small table with 1:2, 1:1 and 2:1, each measured from a given side of 200. With autoType 1 the heights must be 400, 200 and 100; with autoType 0 the widths must be 100, 200 and 400. I also assert that the given side stays 200 in each direction, because a ratio is only kept if the side it starts from is left alone.

These values divide evenly on purpose. How a fractional result is cut off is a different matter, and I don't want the new rows to depend on an assumption about rounding. Each row also gets a fresh layout. The specs are the same from row to row and only the public ratio fields differ, so reusing one view could return a size remembered from the previous ratio. Within a row the two measures use different specs, just as the existing test does when it changes autoType.

No new import is needed, since everything involved is already in use here, and the helper is private, so nothing outside is affected. The widgets live elsewhere, so whether they meet the added expectations still has to be checked by running the tests. I expect them to, since the expectations follow the rules that the comments already state. If one fails, it most likely points at a real fault in the widget, and the check should not be softened to fit.

@@ -28,24 +28,25 @@
     private static final int WIDTH = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
     private static final int ANY = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-    @Test
-    public void pagerTakesTheHeightOfThePageShown() {
+    /**
+     * Puts a pager in a fresh activity, with one page for each given height. A page's minimum
+     * height is the value at its position.
+     */
+    private static AutoHeightViewPager pagerWithPages(int... heights) {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         AutoHeightViewPager pager = new AutoHeightViewPager(context, null);
         context.setContentView(pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return heights.length;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page's minimum height is 100 + 10 × position, so page 0 is 100, page 2 is
-                // 120 and page 4 is 140.
                 View page = new View(context);
-                page.setMinimumHeight(100 + 10 * position);
+                page.setMinimumHeight(heights[position]);
                 container.addView(page);
                 return page;
             }
@@ -60,6 +61,13 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void pagerTakesTheHeightOfThePageShown() {
+        // Each page is 100 + 10 × position high, so page 0 is 100, page 2 is 120 and page 4 is 140.
+        AutoHeightViewPager pager = pagerWithPages(100, 110, 120, 130, 140);
         pager.measure(WIDTH, ANY);
         assertEquals(100, pager.getMeasuredHeight());
         for (int item : new int[]{2, 4, 1}) {
@@ -74,6 +82,25 @@
         // page, item 1, wants 110.
         pager.measure(WIDTH, View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         assertEquals(60, pager.getMeasuredHeight());
+        // It wins as well when it is taller than the page.
+        pager.measure(WIDTH, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(400, pager.getMeasuredHeight());
+    }
+
+    @Test
+    public void pagerFollowsPagesOfUnevenHeight() {
+        // Tall and short pages alternate, so a neighbour on either side that decided the height
+        // in place of the current page would show.
+        int[] heights = {240, 60, 180, 50, 120};
+        AutoHeightViewPager pager = pagerWithPages(heights);
+        pager.measure(WIDTH, ANY);
+        assertEquals(240, pager.getMeasuredHeight());
+        for (int item : new int[]{1, 2, 4, 3, 0}) {
+            pager.layout(0, 0, 300, pager.getMeasuredHeight());
+            pager.setCurrentItem(item, false);
+            pager.measure(WIDTH, ANY);
+            assertEquals(heights[item], pager.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -90,4 +117,27 @@
         layout.measure(ANY, View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
         assertEquals(480, layout.getMeasuredWidth());
     }
+
+    @Test
+    public void linearLayoutKeepsUprightAndSquareRatios() {
+        // Each row holds autoWidth, autoHeight, the height derived from a width of 200 and the
+        // width derived from a height of 200.
+        int[][] rows = {{1, 2, 400, 100}, {1, 1, 200, 200}, {2, 1, 100, 400}};
+        int given = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        for (int[] row : rows) {
+            // The specs repeat from row to row, and a view may reuse its result for a known spec,
+            // so each row gets its own layout.
+            AutoLinearLayout layout = new AutoLinearLayout(RuntimeEnvironment.getApplication());
+            layout.autoWidth = row[0];
+            layout.autoHeight = row[1];
+            layout.autoType = 1;
+            layout.measure(given, ANY);
+            assertEquals(200, layout.getMeasuredWidth());
+            assertEquals(row[2], layout.getMeasuredHeight());
+            layout.autoType = 0;
+            layout.measure(ANY, given);
+            assertEquals(row[3], layout.getMeasuredWidth());
+            assertEquals(200, layout.getMeasuredHeight());
+        }
+    }
 }
